The four lead-time limits are plain longs, so a limit missing from the input reads as 0, exactly like one explicitly set to 0. A caller checking a lead time therefore cannot tell "no maximum" from "a maximum of 0", and has to guess.

Callers should be able to ask of each limit whether it was given, and to ask, for the FrstOoff pair and the FnalRcur pair, whether a given lead time is allowed. A limit that was not given must not restrict anything. Existing fields, getters, setters, their values and the JSON form must stay as they are.

The class holds two pairs of limits, a minimum and a maximum for FrstOoff and the same for FnalRcur, and today it only stores them and hands them back. The comment on the first field admits the weak spot: unset longs stay 0, and that 0 cannot be told apart from an explicit 0 in the input. So the object loses a fact that the input had, and nobody further down can recover it.

That matters most for the maximums. A missing minimum that reads as 0 is mostly harmless, because a lower bound of 0 rejects only negative lead times. A missing maximum that reads as 0 is the opposite: taken literally, it forbids every lead time above 0. A caller who notices this will probably treat 0 as "no limit", and then an input that really says 0 is silently ignored. Both readings are wrong for some input, and each caller has to pick one.

Take an input that gives only minimumLeadTimeFrstOoff as 5. Today getMinimumLeadTimeFrstOoff returns 5 and getMaximumLeadTimeFrstOoff returns 0. A caller testing a lead time of 7 against both values finds 7 above 0 and refuses it, although no maximum was ever stated. What I want is that 7 is accepted, 5 is accepted because the bound is inclusive, and 4 is refused because of the one limit that was given.

The second case is the mirror image. Suppose the input gives both FnalRcur limits as 0. Today the object holds the same two zeros as one built from an input that mentions neither. With the new behaviour the first object reports both limits as given, accepts 0 and refuses 1, while the second reports neither as given and accepts 1 as well. Those two objects are the pair a reader of this class should be able to distinguish.

The obvious remedy would be to turn the fields into Long and let null mean absent. I don't want that. The fields are public and the getters return long, so code that reads them would either change type or start unboxing null. Serialised output for an unset limit would probably turn from 0 into null as well. A sentinel such as -1 as the default has the same fault in another form: whoever reads an unset limit today gets 0 and would suddenly get something else.

So I keep the longs and record the missing fact beside them: one private boolean per limit, switched on by the setter. The setters are the right place because Jackson prefers a setter over a public field of the same name when it binds a property. ParamBase registers this class by name in its JsonSubTypes, so reading from JSON is clearly a main way in, and each limit key present in the input ends in one of these four setters. A key that is absent calls nothing, and its flag stays false.

The public fields can still be written directly, past the setters. For that reason a limit counts as given when its flag is on or when its value is not 0. A non-zero value can only be there because somebody put it there, so direct writes of real limits are recognised without touching the calling code. The only thing left undetected is a direct field write of 0 on an otherwise untouched limit. That case cannot be caught while the field is public, and the field comment should say so plainly instead of making the broader claim it makes now.

The names need care because of Jackson. A public method starting with get or is would be picked up as a property and would add keys to the JSON. I use has for the four questions and permits for the two checks, neither of which is an accessor prefix to Jackson by default. The flags are private and also transient, so a mapper that works on fields should normally leave them out too. Whether any mapper in the program uses unusual visibility settings still has to be checked, but with ordinary settings the written form stays the same.

For the check itself I prefer one method per pair over a single method taking a sequence type as a string. The fields already split the limits into FrstOoff and FnalRcur, and the method names can follow that split. A string parameter would force a decision about unknown codes, letter case and null, none of which this class has any opinion on today. Callers know which pair they are dealing with, since they already choose between the getters. The comparison is the same for both pairs, so it belongs in one small private helper that takes the lead time and the two limits together with whether each was given.

Both bounds are inclusive, which is the natural reading of a minimum and a maximum. If neither limit of a pair is given, every value is accepted, negative ones included; I would rather not invent a lower bound of 0 that nobody configured. If the minimum is larger than the maximum, say 10 and 5, nothing satisfies both and every lead time is refused. That is the honest answer to contradictory settings, and throwing from a setter would break inputs that load today. The unit is whatever the limits are kept in; nothing here fixes it, so the comment only asks that the argument use the same one.

There is one awkward input left: a key that is present with a JSON null. With its default settings Jackson passes 0 to a setter for a primitive long, so the limit would count as given with the value 0. I accept that, because the setter cannot distinguish the two without a different parameter type, and changing the signature would disturb callers. If ParamBase turns out to be Serializable, it is also worth checking whether instances are stored that way, since new public methods influence a default serial version id.

The surrounding comments have to follow. The file header says the limits are stored and returned but never rendered, which stays true yet no longer covers all that the class does with them, so it should mention the two new questions. The field comment must stop saying that the two zeros cannot be told apart and point to the has methods. Nothing in the setters beyond the extra flag assignment changes, so the value a getter returns after a set is the same as before.

Tests should pin down the difference between absent and zero first: a fresh object reports all four limits as not given, and calling a setter with 0 makes exactly that one report true. Next come the bounds, with 5 as the only limit and lead times 4, 5 and 7, and then a maximum of 0 accepting 0 and refusing 1. A direct write of 3 to a public field should count as given. Each pair should be tested with the other pair set to something conflicting, so that a mix-up between FrstOoff and FnalRcur shows. Finally, writing an object to JSON should give the same keys as before, with no trace of the flags or of the new methods.

@@ -2,6 +2,8 @@
  * Carries four long lead-time limits and a safety class, bound from JSON through the public fields
  * and setters, and sets the inherited className to a fixed 29-character name on construction.
  * toString renders only the safety class; the limits are stored and returned but never rendered.
+ * Each limit can be asked whether it was given at all, and a lead time can be checked against the
+ * FrstOoff or the FnalRcur pair, where a limit that was not given does not restrict anything.
  */
 package com.jaldavik.kernel;
 
@@ -16,7 +18,8 @@
 public class ParamSepaScheduledDebitChange extends ParamBase {
 
 	/**
-	 * Unset longs stay 0, which cannot be told apart from an explicit 0 in the input.
+	 * Unset longs stay 0. The has methods tell such a 0 from one passed to a setter, which is how
+	 * JSON input arrives; only a 0 written straight to a public field still looks unset.
 	 */
 	public long minimumLeadTimeFrstOoff;
 
@@ -25,6 +28,13 @@
 	public long maximumLeadTimeFrstOoff;
 	public long maximumLeadTimeFnalRcur;
 	public String safetyClass;
+
+	// Switched on by the matching setter, so that an explicit 0 is known to be a limit. These are
+	// bookkeeping only and must not show up in the JSON.
+	private transient boolean minimumLeadTimeFrstOoffGiven;
+	private transient boolean minimumLeadTimeFnalRcurGiven;
+	private transient boolean maximumLeadTimeFrstOoffGiven;
+	private transient boolean maximumLeadTimeFnalRcurGiven;
 
 	/**
 	 * The base constructor runs before className is assigned, so this class's name replaces any
@@ -88,20 +98,80 @@
 		return safetyClass;
 	}
 
+	/**
+	 * Whether this limit was given. A value other than 0 always counts, since it may have been
+	 * written to the public field directly. Named "has" so that Jackson sees no extra property.
+	 */
+	public boolean hasMaximumLeadTimeFnalRcur() {
+		return maximumLeadTimeFnalRcurGiven || maximumLeadTimeFnalRcur != 0;
+	}
+
+	/**
+	 * Whether this limit was given, by the same rule as the other limits.
+	 */
+	public boolean hasMaximumLeadTimeFrstOoff() {
+		return maximumLeadTimeFrstOoffGiven || maximumLeadTimeFrstOoff != 0;
+	}
+
+	/**
+	 * Whether this limit was given, by the same rule as the other limits.
+	 */
+	public boolean hasMinimumLeadTimeFnalRcur() {
+		return minimumLeadTimeFnalRcurGiven || minimumLeadTimeFnalRcur != 0;
+	}
+
+	/**
+	 * Whether this limit was given, by the same rule as the other limits.
+	 */
+	public boolean hasMinimumLeadTimeFrstOoff() {
+		return minimumLeadTimeFrstOoffGiven || minimumLeadTimeFrstOoff != 0;
+	}
+
+	/**
+	 * Whether the lead time, in the same unit as the limits, lies within the FnalRcur limits. Both
+	 * bounds are inclusive, and a limit that was not given does not restrict.
+	 */
+	public boolean permitsLeadTimeFnalRcur(long leadTime) {
+		return withinLimits(leadTime, hasMinimumLeadTimeFnalRcur(), minimumLeadTimeFnalRcur,
+				hasMaximumLeadTimeFnalRcur(), maximumLeadTimeFnalRcur);
+	}
+
+	/**
+	 * Whether the lead time, in the same unit as the limits, lies within the FrstOoff limits. Both
+	 * bounds are inclusive, and a limit that was not given does not restrict.
+	 */
+	public boolean permitsLeadTimeFrstOoff(long leadTime) {
+		return withinLimits(leadTime, hasMinimumLeadTimeFrstOoff(), minimumLeadTimeFrstOoff,
+				hasMaximumLeadTimeFrstOoff(), maximumLeadTimeFrstOoff);
+	}
+
+	// A minimum above the maximum leaves no permitted lead time at all.
+	private static boolean withinLimits(long leadTime, boolean hasMinimum, long minimum,
+			boolean hasMaximum, long maximum) {
+		if (hasMinimum && leadTime < minimum) {
+			return false;
+		}
+		return !hasMaximum || leadTime <= maximum;
+	}
+
 	public void setMaximumLeadTimeFnalRcur(long maximumLeadTimeFnalRcur) {
 		this.maximumLeadTimeFnalRcur = maximumLeadTimeFnalRcur;
+		maximumLeadTimeFnalRcurGiven = true;
 	}
 
 	public void setMaximumLeadTimeFrstOoff(long maximumLeadTimeFrstOoff) {
 		this.maximumLeadTimeFrstOoff = maximumLeadTimeFrstOoff;
+		maximumLeadTimeFrstOoffGiven = true;
 	}
 
 	public void setMinimumLeadTimeFnalRcur(long minimumLeadTimeFnalRcur) {
 		this.minimumLeadTimeFnalRcur = minimumLeadTimeFnalRcur;
+		minimumLeadTimeFnalRcurGiven = true;
 	}
 
 	public void setMinimumLeadTimeFrstOoff(long minimumLeadTimeFrstOoff) {
 		this.minimumLeadTimeFrstOoff = minimumLeadTimeFrstOoff;
+		minimumLeadTimeFrstOoffGiven = true;
 	}
 
 	public void setSafetyClass(String safetyClass) {
